The reasons result for the data-erasure request hands out its own internal list. A screen that adds a placeholder entry, sorts or clears the list it read silently alters the stored answer, and the next reader sees the altered version. The same happens when code keeps changing a list after passing it to the constructor or setter. The stored reasons should change only when someone sets a new list. Reading, order, the types in use and a null list for a missing key must stay as they are. Callers that edited the returned list in place will have to set it back.

The weakness sits in how ResponseReasonsResult treats its list of reasons. The getter returns the field itself, and its own comment admits that a caller's edits change the result. The constructor and the setter have the same trait from the other side: both store the reference they are given, so whoever built the list still holds a handle on the inside of the answer. Three doors lead to one mutable ArrayList, and none of them separates the server's answer from what some other piece of code does with it.

This matters because the list is natural material for a selection screen. Such code probably wants a leading "choose a reason" row, or another order, or a filter, and an ArrayList invites doing that in place. Say the answer holds the entries A and B. A caller reads the list and inserts a placeholder P at index 0. Under the present lines the stored list is now P, A, B. If the screen is built again from the same result and does the same thing, the stored list becomes P, P, A, B. With copying, each caller gets a fresh A, B, turns its own list into P, A, B, and the stored answer remains A, B however often this happens.

The incoming direction fails in a similar way. If code fills a list with A and B, passes it to the constructor or to setListReasons, and then calls clear() to reuse it, getListReasons returns an empty list today. With a copy taken on entry, the result still holds A and B. The fault is hard to trace in either direction, because the statement that does the damage need not mention the result object.

I considered returning Collections.unmodifiableList from the getter, which would make a stray edit fail loudly. It does not fit, because the getter promises an ArrayList and the wrapper is only a List. Widening the return type to List would break any code that assigns the value to an ArrayList variable, and code that legitimately sorts what it read would start throwing. A plain copy keeps the signature and lets callers go on editing their own list.

Copying only in the constructor and the setter would not be enough either. The field is bound with SerializedName, and Gson writes such fields directly instead of passing the value through this constructor or the setter. A result that comes from the network therefore never meets the copy on entry, and its first protection has to be in the getter. I want that written next to the field, since someone could otherwise take the getter's copy for a redundant one and drop it. Copying only in the getter would leave the constructor and setter case open, so all three places need it.

Null needs care. A missing "ListReasons" key leaves the field null, and callers may well distinguish that from an empty array. Passing null straight to the ArrayList copy constructor would throw a NullPointerException, which would turn a quiet absence into a crash on read. So the copying goes into one small private static method that returns null for null and otherwise builds a new ArrayList from the source. An empty list yields a different empty list, and the order of entries is retained because the copy constructor follows the source's iteration order.

The copy is shallow on purpose. The GenericTableLanguage entries are the same objects in the stored list and in every list handed out, so changing a field inside an entry would still be felt everywhere. Duplicating entries would need knowledge of that class which does not belong here, and the fault I am after concerns adding, removing and reordering. The helper's comment should state this limit so that nobody assumes more protection than there is.

There is one difference a caller can notice. Code that relied on getListReasons().add(...) to alter the result will no longer do so; it has to read the list, change it and pass it to setListReasons. Two successive reads also return different instances, though equal ones as long as nothing was set in between. The reasons are fetched through getReasons, which yields a ResponseReasons for WorkflowModel to work with, and that signature is untouched. Whether any screen depends on editing in place still has to be checked. The cost is one short list allocation per read, which should be negligible for a handful of reasons, though a loop calling the getter on every pass would do better to keep a local variable.

The comments have to move with the behaviour. The getter's sentence about returning the stored instance becomes false and must be replaced with the new contract, including the way to make a change stick. The opening comment of the file speaks of storing the result without checking it, which remains true of the result, but it should add that the list is treated differently. The toString method reads the field directly and needs no copy, since it only prints.

A test should pin down both directions and the null case. Build a result from a list of two entries, clear the source, and expect two entries back. Read the list, insert an entry at index 0, read again, and expect the original two in their original order. Repeat the read check on an object parsed by Gson, because that route skips the constructor. Finally, parse an empty result object and expect null from the getter, and set an edited list and expect the edit to be returned.

@@ -2,7 +2,9 @@
  * Maps the answer that lists reasons as GenericTableLanguage entries. The shared envelope is
  * inherited from ResponseObject, and the reasons sit in a nested "Result" object under the key
  * "ListReasons". The constructor forwards the envelope values to the superclass and stores the
- * result without checking it, so the result or the list may be null.
+ * result without checking it, so the result or the list may be null. The list of reasons belongs to
+ * the result that holds it: it is copied on the way in and on the way out, so neither the code that
+ * supplied a list nor the code that read one can add, drop or reorder the stored reasons through it.
  */
 package com.obledor.android.core.model.network.response.forgetData;
 
@@ -57,31 +59,46 @@
                 '}';
     }
 
+    /**
+     * The content of "Result". The stored reasons change only through
+     * {@link #setListReasons(ArrayList)}; editing a list that was passed in or handed out has no
+     * effect on them.
+     */
     public static class ResponseReasonsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 325527485417426189L;
 
         /**
          * Read from "ListReasons" inside "Result"; a missing key leaves it null, and the list
-         * keeps the order of the JSON array.
+         * keeps the order of the JSON array. Gson fills this field directly, without going through
+         * the constructor or the setter, so the copy made in the getter is needed as well as
+         * theirs.
          */
         @SerializedName("ListReasons")
         private ArrayList<GenericTableLanguage> listReasons;
 
+        /**
+         * Stores a copy of the given reasons; the caller may go on using its own list freely.
+         */
         public ResponseReasonsResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericTableLanguage> listReasons) {
             super(extendedProperties);
-            this.listReasons = listReasons;
+            this.listReasons = copyReasons(listReasons);
         }
 
         /**
-         * Returns the same list instance that is stored, so a caller's edits change this result.
+         * Returns a new list on every call, or null when there is none. A caller may sort it or add
+         * entries for display without changing this result; to change the result, pass the edited
+         * list to {@link #setListReasons(ArrayList)}.
          */
         public ArrayList<GenericTableLanguage> getListReasons() {
-            return listReasons;
+            return copyReasons(listReasons);
         }
 
+        /**
+         * Replaces the stored reasons with a copy of the given list; null clears them.
+         */
         public void setListReasons(ArrayList<GenericTableLanguage> listReasons) {
-            this.listReasons = listReasons;
+            this.listReasons = copyReasons(listReasons);
         }
 
         @Override
@@ -90,5 +107,17 @@
                     "listReasons=" + listReasons +
                     '}';
         }
+
+        /**
+         * Makes a separate list with the same entries in the same order. The entries themselves are
+         * shared, not duplicated. Null stays null, so that a missing "ListReasons" can still be
+         * told apart from an empty one.
+         */
+        private static ArrayList<GenericTableLanguage> copyReasons(ArrayList<GenericTableLanguage> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
